A segment Id can refine the user type by commodity or by sensor, but not by both. An Id with a commodity suffix followed by a sensor suffix is judged on its sensor part alone, so a gas-with-sensor message also reaches electricity customers with a sensor. Such an Id should apply only when one contract satisfies both parts. Ids with a single suffix must keep their current results.

For each contract the loop works out one commodity suffix and one sensor suffix, then accepts the segment if its Id ends with either of them or with one of the two "all" suffixes. Those four endsWith checks are joined with or, and each looks only at the tail of the Id. That suits an Id carrying one refinement. When a commodity suffix is followed by a sensor suffix, only the sensor suffix is at the end, so the commodity in the middle is never examined and the segment is silently wider than its Id says.

Take "zakaznik-komodita-zp-senzor-se-senzorem" and a customer whose only contract is for electricity with SENZOR_ACTIVE true. Today comodity is "-komodita-ee" and sensors is "-senzor-se-senzorem"; the third check succeeds and found becomes true, although the Id asks for gas. With the new check, the sensor suffix is recognised and removed, leaving "zakaznik-komodita-zp", whose commodity suffix differs from "-komodita-ee", so the contract does not fit. A plain "zakaznik-senzor-se-senzorem" still fits that same contract, because no commodity suffix is found and that half places no restriction.

Sending two separate segments is no substitute. Each refined segment is matched against the contracts on its own and the results are combined with AND, so a gas contract without a sensor plus an electricity contract with one would satisfy "zakaznik-komodita-zp" and "zakaznik-senzor-se-senzorem" between them. The combined Id has to be decided per contract, so I move that decision into a small private helper that takes one Id and one contract. I considered testing with contains instead of stripping the tail, but that would start accepting Ids with unknown text after a known suffix, which fail today. Keeping endsWith for both steps avoids that.

The order is fixed: commodity first, then sensor. An Id written the other way round is still judged on its trailing commodity, exactly as now. An Id with neither suffix must still fit nothing, so the helper returns false there explicitly; otherwise two absent restrictions would look like a match. The "all" suffixes work in either half, so "zakaznik-komodita-zp-senzor-vse" narrows to gas, where today its ending matches every contract. SENZOR_ACTIVE is still unwrapped for every contract the loop visits, before the Id is inspected, so a null there fails at the same point as before.

DataResponse and Banner both go through isForCurrentUsers, so messages and banners pick up the narrower meaning without any change to the call. The only results that differ are for Ids already carrying both suffixes in this order. The opening comment describes a commodity or sensor suffix and needs to mention the pair. A test should pin the electricity example above, a gas contract with a sensor that does match, the two-contract case where neither contract satisfies both halves, and each single suffix with its present outcome.

@@ -1,7 +1,8 @@
 /*
  * Models a targeting segment by its Id and decides whether a list of segments applies to the
  * current user. An Id is either a whole value such as SEGMENT_ALL or a user-type value, or a
- * user-type prefix followed by a commodity or sensor suffix taken from the constants.
+ * user-type prefix followed by a commodity suffix, a sensor suffix, or both in that order, all
+ * taken from the constants.
  * isForCurrentUsers walks the segments once. It returns early on a broad match and otherwise
  * combines each refined segment's match against the user's contracts with AND.
  */
@@ -28,6 +29,28 @@
         const val SEGMENT_SENSOR_ALL = "-senzor-vse"
         const val SEGMENT_SENSOR = "-senzor-se-senzorem"
         const val SEGMENT_NOSENSOR = "-senzor-bez-senzoru"
+
+        /**
+         * Returns true if a refined Id fits the given contract. The Id may end with a commodity
+         * suffix, a sensor suffix, or a commodity suffix followed by a sensor suffix. With both,
+         * this one contract must satisfy both. An Id with neither fits no contract.
+         */
+        private fun fitsContract(id: String, contract: Contract): Boolean {
+            val comodity = if (contract.isGas()) SEGMENT_GAS else SEGMENT_EL
+            val sensors = if (contract.SENZOR_ACTIVE!!) SEGMENT_SENSOR else SEGMENT_NOSENSOR
+
+            val sensorSuffix = listOf(SEGMENT_SENSOR_ALL, SEGMENT_SENSOR, SEGMENT_NOSENSOR).find { id.endsWith(it) }
+            // The commodity suffix stands before the sensor suffix, if there is one.
+            val rest = if (sensorSuffix == null) id else id.removeSuffix(sensorSuffix)
+            val comoditySuffix = listOf(SEGMENT_COMODITY_ALL, SEGMENT_EL, SEGMENT_GAS).find { rest.endsWith(it) }
+
+            if (sensorSuffix == null && comoditySuffix == null) {
+                return false
+            }
+            val sensorFits = sensorSuffix == null || sensorSuffix == SEGMENT_SENSOR_ALL || sensorSuffix == sensors
+            val comodityFits = comoditySuffix == null || comoditySuffix == SEGMENT_COMODITY_ALL || comoditySuffix == comodity
+            return sensorFits && comodityFits
+        }
 
 
         /**
@@ -58,14 +81,8 @@
 
                             if (contracts != null) {
                                 for (contract in contracts) {
-                                    //segment odpovida komodite nebo senzoru nektere smlouvy
-                                    val comodity = if (contract.isGas()) SEGMENT_GAS else SEGMENT_EL
-                                    val sensors = if (contract.SENZOR_ACTIVE!!) SEGMENT_SENSOR else SEGMENT_NOSENSOR
-                                    // A refined segment fits a contract if it ends with that
-                                    // contract's commodity or sensor suffix, or with either "all"
-                                    // suffix. For example, "zakaznik-senzor-se-senzorem" fits a
-                                    // contract with SENZOR_ACTIVE true through endsWith(sensors).
-                                    if (segment.Id!!.endsWith(comodity) || segment.Id!!.endsWith(SEGMENT_COMODITY_ALL) || segment.Id!!.endsWith(sensors) || segment.Id!!.endsWith(SEGMENT_SENSOR_ALL)) {
+                                    //segment odpovida komodite a senzoru nektere smlouvy
+                                    if (fitsContract(segment.Id!!, contract)) {
                                         found = true
                                     }
                                 }
